Today the custom adapter config reports itself as "loaded" as soon as a non-null JSON object is handed in, even if one or all of the app id, internal flow and external flow sections could not be read. The only way for the controller to find out what went wrong is to null-check each getter on its own. Failures go only to analytics, so the controller cannot tell a fully usable config from a partial one. It also cannot say which sections are missing. The config should report which sections failed to read and whether the config is complete. The existing "loaded" meaning must not change.

The constructor reads three sections from one JSONObject: "app_id", "internal_flow_wc" and "external_flow_wc". Each is wrapped in its own try block. When getJSONObject throws, or when a section constructor throws, the failure is sent to Analytics.logException and the field stays null. After all three attempts, isCustomAdapterConfigLoaded is set to true whenever the input object was non-null. The comment above that line already admits the flag means "attempted", not "all sections present". So the only signal a caller gets is a boolean that is true for a perfect config and also for an empty object.

The controller keeps a CustomAdapterConfig and returns getIsCustomAdapterConfigLoaded() as its own loaded answer. It also calls the three section getters separately. Any caller that wants to know whether the config is actually usable has to repeat the null checks for all three sections. It also has to map each null back to a section name if it wants to report anything. The knowledge of which section failed exists only inside the catch blocks, and it is thrown away there.

I want the class to keep that knowledge. I will record the JSON key of each section whose try block fails, in the order the sections are read. I will expose the record as a read-only list, plus a completeness check that is true only when the object was processed and nothing failed. I will turn the three keys into public constants. The constructor then reads sections with the same strings that callers compare the failure list against, and the names cannot drift apart. The analytics messages keep their exact text. Those messages contain the keys literally, and I leave them alone.

One option the code suggests is to change what getIsCustomAdapterConfigLoaded means, so it only returns true when all three sections are present. I reject that. The controller forwards this flag as its own loaded state, and other code probably relies on a partial config still counting as loaded. Another option is to let callers derive completeness from the three getters. But that only tells them a section is null. With null input it does not separate "never attempted" from "failed", and every caller would need to carry the key names. A recorded list answers both questions in one place.

The null-input path needs a clear rule. With null input nothing is attempted: all sections stay null, the loaded flag stays false, and the failure list stays empty. Completeness is false because it also requires the loaded flag. "Nothing failed" therefore never turns into "complete" when nothing was read. The list is returned wrapped with Collections.unmodifiableList, so callers cannot change the record. The backing ArrayList is final and created at field declaration, so it is never null, even on the early return.

Take the input {"app_id": {...}, "internal_flow_wc": 5} as an example. Today getJSONObject("internal_flow_wc") throws because the value is not an object, and getJSONObject("external_flow_wc") throws because the key is missing. The app id section is probably built. Afterwards getIsCustomAdapterConfigLoaded() is true, and nothing else says two sections are gone. With the new code the loaded flag is still true. The failure list is ["internal_flow_wc", "external_flow_wc"] and the completeness check returns false. For an empty object {}, all three keys are recorded in reading order and completeness is false. For an object where all three sections build, the list is empty and completeness is true.

The other changes are the java.util imports and the comments that my work would make inaccurate. The header comment and the comments on the try blocks and on the flag should mention the failure record and the completeness check. The existing getters, the constructor signature and the ad type handling of the external flow stay as they are.

A test should pin down four things. Null input gives an empty list, loaded false and complete false. An empty object gives all three keys in reading order, loaded true and complete false. A fully valid object gives an empty list and complete true. The returned list throws on modification.

@@ -1,7 +1,8 @@
 /*
  * Reads the whole custom adapter config from one JSON object. It builds the app id, internal flow
  * and external flow sections independently. Each section that fails to read stays null, and
- * callers must null-check the getters.
+ * callers must null-check the getters. The JSON key of every section that fails is recorded in
+ * reading order, so callers can ask which sections are missing and whether the config is complete.
  */
 package in.mellavo.admon.src.admonNetwork.max.customAdapter.config;
 
@@ -9,46 +10,60 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CustomAdapterConfig {
+    public static final String APP_ID_SECTION_KEY = "app_id";
+    public static final String INTERNAL_FLOW_WC_SECTION_KEY = "internal_flow_wc";
+    public static final String EXTERNAL_FLOW_WC_SECTION_KEY = "external_flow_wc";
+
     private AppIdConfig appIdConfig;
     private InternalFlowWCConfig internalFlowWCConfig;
     private ExternalFlowWCConfig externalFlowWCConfig;
     private boolean isCustomAdapterConfigLoaded = false;
+    private final List<String> failedSectionKeys = new ArrayList<>();
 
     public CustomAdapterConfig(JSONObject customAdapterConfigObject, int bannerAdType, int interstitialAdType, int videoAdType){
 
-        // With null input, all three sections stay null and the loaded flag stays false.
+        // With null input, all three sections stay null, the loaded flag stays false and no section
+        // is recorded as failed, because nothing was attempted.
         if(customAdapterConfigObject == null){
             return;
         }
 
         // Each section has its own try block. A missing or non-object "app_id" makes getJSONObject
-        // throw, which leaves only appIdConfig null; the other sections are still read.
+        // throw, which leaves only appIdConfig null and records "app_id" as failed; the other
+        // sections are still read.
         try {
-            this.appIdConfig = new AppIdConfig(customAdapterConfigObject.getJSONObject("app_id"));
+            this.appIdConfig = new AppIdConfig(customAdapterConfigObject.getJSONObject(APP_ID_SECTION_KEY));
         }
         catch (Exception e){
+            this.failedSectionKeys.add(APP_ID_SECTION_KEY);
             Analytics.logException(new Exception("mediation log: max: customAdapter: app_id config: error in reading the config: " + e));
         }
 
         try {
-            this.internalFlowWCConfig = new InternalFlowWCConfig(customAdapterConfigObject.getJSONObject("internal_flow_wc"));
+            this.internalFlowWCConfig = new InternalFlowWCConfig(customAdapterConfigObject.getJSONObject(INTERNAL_FLOW_WC_SECTION_KEY));
         }
         catch (Exception e){
+            this.failedSectionKeys.add(INTERNAL_FLOW_WC_SECTION_KEY);
             Analytics.logException(new Exception("mediation log: max: customAdapter: internal_flow_wc config: error in reading the config: " + e));
         }
 
         try {
             // Only the external flow uses the numeric ad types, to choose which key of each
             // format's object applies.
-            this.externalFlowWCConfig = new ExternalFlowWCConfig(customAdapterConfigObject.getJSONObject("external_flow_wc"), bannerAdType, interstitialAdType, videoAdType);
+            this.externalFlowWCConfig = new ExternalFlowWCConfig(customAdapterConfigObject.getJSONObject(EXTERNAL_FLOW_WC_SECTION_KEY), bannerAdType, interstitialAdType, videoAdType);
         }
         catch (Exception e){
+            this.failedSectionKeys.add(EXTERNAL_FLOW_WC_SECTION_KEY);
             Analytics.logException(new Exception("mediation log: max: customAdapter: external_flow_wc config: error in reading the config: " + e));
         }
 
         // The flag is set whenever the input object is non-null, even if every section failed. It
-        // means "attempted", not "all sections present".
+        // means "attempted", not "all sections present"; use getIsCustomAdapterConfigComplete for that.
         this.isCustomAdapterConfigLoaded = true;
     }
 
@@ -67,4 +82,17 @@
     public boolean getIsCustomAdapterConfigLoaded() {
         return this.isCustomAdapterConfigLoaded;
     }
+
+    /*
+     * The JSON keys of the sections that failed to read, in reading order. Empty when every
+     * section was read, and also when the input object was null.
+     */
+    public List<String> getFailedSectionKeys() {
+        return Collections.unmodifiableList(this.failedSectionKeys);
+    }
+
+    // True only when the input object was processed and all three sections were read.
+    public boolean getIsCustomAdapterConfigComplete() {
+        return this.isCustomAdapterConfigLoaded && this.failedSectionKeys.isEmpty();
+    }
 }
